Plant sites can only be round. Every objective marker becomes an upright cylinder around its position, so a site that fills a rectangular room or a long corridor either leaks past the walls or misses its corners. Map authors should be able to mark a site as a box (shape "box", also "rect" or "rectangle") and give its full width along X and Z (sizeX, sizeZ), in blocks. The height rule stays as it is. Markers that say nothing about shape, and code that builds sites without one, must behave exactly as they do now.

Today a site is fully described by its center, a radius and a height. `contains` first rejects a null position, then checks that the point lies between the center's y and `height` above it, then compares the squared horizontal distance against `radius * radius`. That is the only footprint there is, and the header comment says as much: a site is an upright cylinder rising from its center. `from` reads `radius` and `height` from the marker's string properties, falls back to 4 and 3, and caps them at 128 and 64 before handing them to the constructor.

The gap is that authored maps rarely have round plant zones. A bomb site is usually a room, a courtyard or a strip along a wall. With only a circle the author has to choose between a radius large enough to reach the room's corners, which then sticks out through the walls on the short sides, and a radius that fits the walls, which then misses the corners. Neither is right for a rectangular area, and no property on the marker changes that.

I want an opt-in box footprint. The marker says `shape=box`, or `rect` or `rectangle`, and gives `sizeX` and `sizeZ` as full widths in blocks. The vertical rule does not change: a box site still runs from the center's height to `height` above it, because the height check in `contains` comes before the footprint test and I leave it untouched.

On representation I considered keeping the record as it is and encoding the box in the radius somehow, but there is no honest way to pack two half widths into one double. I also considered a boolean flag, but a small nested enum `Shape` with `CYLINDER` and `BOX` reads better in `contains` and leaves room for a parser that lives next to the values. So the record gains three components: `shape`, `halfX` and `halfZ`. Storing half sizes rather than full sizes keeps the test in `contains` a plain pair of absolute-value comparisons against the center.

Adding components changes the canonical constructor, and the type is public, so anything elsewhere that builds a site with nine arguments has to keep compiling. I add a second constructor with exactly the old signature that delegates to the canonical one with `Shape.CYLINDER` and the radius as both half sizes. The existing accessors all stay. The calls I know of in the program only go through `normalizeSite`, `contains` and the list of sites, so none of them changes.

The compact constructor already enforces minimum sizes, and the new fields join that. A null shape becomes `CYLINDER`, the same way a null center is replaced. For a box, `halfX` and `halfZ` are raised to at least 0.5, matching the radius floor. For a cylinder the half sizes are simply set to the radius, which has already been normalized a few lines above. A cylinder then never carries stray half sizes that disagree with its radius, and equality between two cylinders still depends only on what describes them. I add this to the Javadoc that lists the invariants.

In `from` the shape is parsed with the file's own `normalize`, so " BOX " and "box" mean the same thing. Any other value, including a missing property or a typo such as "hex", means a cylinder. Rejecting the marker on an unknown shape would be stricter, but it would turn a harmless typo into a missing site, and markers without the property must keep working unchanged anyway. `sizeX` and `sizeZ` go through `positiveDouble` like the other sizes, so unparsable, zero, negative or non-finite text falls back. The fallback is the capped radius times two, which means a box marker that only gives a radius covers the square drawn around its circle, a natural reading of "make this site square". The full sizes are capped at 256, twice the radius cap, to keep the same order of limit, and halved when the record is built.

I also pull the radius cap into a local, `cappedRadius`, because the size fallbacks need the capped value. The argument passed for the radius is then that local instead of an inline `Math.min(128.0, radius)`, so the value is the same as before.

In `contains` the box branch sits after `dx` and `dz` are computed and before the squared-distance line. A box returns `Math.abs(dx) <= halfX && Math.abs(dz) <= halfZ`, inclusive like the circle test, and a cylinder falls through to the existing comparison unchanged. The null-position guard and the height window apply to both shapes, since they come earlier.

Two examples with the center at (0, 64, 0), radius 4 and height 3. Take the point (3.5, 65, 3.5). As a cylinder, which is what every marker gives today, 3.5² + 3.5² = 24.5 exceeds 16, so it is outside. As a box with no sizes given, the half sizes fall back to 4 each, and 3.5 ≤ 4 on both axes, so it is inside. With `sizeX=10` and `sizeZ=4` the half sizes are 5 and 2. The point at dx 4.5 and dz 2 is inside the box, and one at dx 1 and dz 2.5 is outside, although the radius-4 circle would contain it, since 1 + 6.25 ≤ 16.

A few edge cases. `sizeX=0.4` passes `positiveDouble` as 0.4, halves to 0.2, and the constructor raises it to 0.5. `sizeX=1000` is capped to 256, giving a half size of 128. A box shape with no radius property still gets the default radius of 4, so it falls back to an 8 by 8 square. Rotated boxes are out of scope. Sites stay axis-aligned, which matches how maps are built and keeps the test trivial.

Some code elsewhere that draws or describes sites probably reads `radius` only. For a box site the radius is still whatever the marker gave, or 4, so such code keeps working but would show a circle. Teaching it about boxes is a separate step. The header comment has to change, because it states that a site is always a cylinder. It now says that the shape and its sizes are read from properties as well, and that `contains` uses either a cylinder or an axis-aligned box.

Tests should pin down several things. A marker without `shape` produces a `CYLINDER` whose half sizes equal its radius, and `contains` answers exactly as before for the 3/3 corner case. `shape=" Box "` with sizes 10 and 4 yields half sizes 5 and 2 and the inside and outside points above. A box without sizes falls back to twice the radius. An unknown shape yields a cylinder. The nine-argument constructor builds a cylinder. A box point below the center's y, such as y 63.9, is still outside.

@@ -1,9 +1,10 @@
 /*
  * Builds plant sites from map markers and tests positions against them. from accepts only enabled
  * objective markers that name the bomb_site engine or a bomb mode and resolve to site a or b. It
- * reads radius, height and plant time from string properties with fallbacks, and the compact
- * constructor then normalizes names and enforces minimum sizes. contains treats a site as an
- * upright cylinder that rises from its center.
+ * reads radius, height, plant time and an optional box shape with its sizes from string properties
+ * with fallbacks, and the compact constructor then normalizes names and enforces minimum sizes.
+ * contains treats a site as an upright cylinder, or an axis-aligned box when the marker asks for
+ * one, that rises from its center.
  */
 package com.fenvanex.zero.bomb;
 
@@ -20,10 +21,13 @@
 /** Immutable plant site normalized from an authored objective marker. */
 public record BombSiteDefinition(String markerId, String siteId, String shortLabel, String displayName,
                                   Vec3 center, double radius, double height,
-                                  int plantTicks, boolean enabled) {
+                                  int plantTicks, boolean enabled,
+                                  Shape shape, double halfX, double halfZ) {
     /**
      * These limits hold for every instance, not only those built by from: radius at least 0.5,
      * height at least 1 and plant ticks at least 0, where 0 means the marker gave no plant time.
+     * A null shape means a cylinder; a box keeps half sizes of at least 0.5, while a cylinder
+     * always carries its radius as both half sizes.
      */
     public BombSiteDefinition {
         markerId = normalize(markerId);
@@ -39,6 +43,17 @@
         radius = Math.max(0.5, radius);
         height = Math.max(1.0, height);
         plantTicks = Math.max(0, plantTicks);
+        shape = shape == null ? Shape.CYLINDER : shape;
+        // A cylinder has no separate footprint, so its half sizes mirror the radius.
+        halfX = shape == Shape.CYLINDER ? radius : Math.max(0.5, halfX);
+        halfZ = shape == Shape.CYLINDER ? radius : Math.max(0.5, halfZ);
+    }
+
+    /** Builds a cylinder site; callers that know nothing of shapes keep using this form. */
+    public BombSiteDefinition(String markerId, String siteId, String shortLabel, String displayName,
+                              Vec3 center, double radius, double height, int plantTicks, boolean enabled) {
+        this(markerId, siteId, shortLabel, displayName, center, radius, height, plantTicks, enabled,
+                Shape.CYLINDER, radius, radius);
     }
 
     public static Optional<BombSiteDefinition> from(ResolvedMapMarker resolved) {
@@ -64,6 +79,13 @@
         // and 3 of height.
         double radius = positiveDouble(properties.get("radius"), 4.0);
         double height = positiveDouble(properties.get("height"), 3.0);
+        // shape=box (or rect) turns the footprint into an axis-aligned box; sizeX and sizeZ are full
+        // widths in blocks and fall back to the diameter, so a box with only a radius covers the
+        // square around the circle. Any other shape value keeps the cylinder.
+        Shape shape = Shape.parse(properties.get("shape"));
+        double cappedRadius = Math.min(128.0, radius);
+        double sizeX = Math.min(256.0, positiveDouble(properties.get("sizeX"), cappedRadius * 2.0));
+        double sizeZ = Math.min(256.0, positiveDouble(properties.get("sizeZ"), cappedRadius * 2.0));
         int plantTicks = positiveInt(properties.get("plantTicks"), 0);
         if (plantTicks <= 0) {
             double seconds = positiveDouble(properties.get("plantSeconds"), 0.0);
@@ -78,7 +100,7 @@
         String label = properties.getOrDefault("shortLabel", site.toUpperCase(Locale.ROOT));
         String name = properties.getOrDefault("displayName", "Площадка " + label.toUpperCase(Locale.ROOT));
         return Optional.of(new BombSiteDefinition(marker.id(), site, label, name, resolved.position(),
-                Math.min(128.0, radius), Math.min(64.0, height), plantTicks, true));
+                cappedRadius, Math.min(64.0, height), plantTicks, true, shape, sizeX / 2.0, sizeZ / 2.0));
     }
 
     public boolean contains(Vec3 position) {
@@ -89,6 +111,8 @@
         if (relativeY < 0.0 || relativeY > height) return false;
         double dx = position.f_82479_ - center.f_82479_;
         double dz = position.f_82481_ - center.f_82481_;
+        // A box tests each axis on its own: with sizeX 10 and sizeZ 4, dx 4.5 and dz 2 are inside.
+        if (shape == Shape.BOX) return Math.abs(dx) <= halfX && Math.abs(dz) <= halfZ;
         // Squared distances avoid a square root: with radius 4, dx 3 and dz 3 give 18 > 16, so the
         // point is outside.
         return dx * dx + dz * dz <= radius * radius;
@@ -130,4 +154,16 @@
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** Footprint of a site seen from above; the vertical extent is always height above the center. */
+    public enum Shape {
+        CYLINDER,
+        BOX;
+
+        /** Reads the shape property; anything other than box, rect or rectangle means a cylinder. */
+        static Shape parse(String raw) {
+            String value = normalize(raw);
+            return "box".equals(value) || "rect".equals(value) || "rectangle".equals(value) ? BOX : CYLINDER;
+        }
+    }
 }
